The autofill data summary runs all its fields together, separated by commas. When a value itself contains a comma, such as a postal address, a reader cannot tell where one field ends and the next begins. Code that asks for the summary should be able to choose a layout with each field on its own line below the title. Anyone who does not ask for it must keep getting the present text.

The summary branch turns each autofill entry into `key: value` text, joins the pieces with `", "`, and passes the result to `LogFormatter.build` after the collection's title and a `": "`. That separator is also ordinary punctuation inside values. Take the title "Login" with `username` = `ann` and `address` = `Main St 5, Springfield`. The joined part is `username: ann, address: Main St 5, Springfield`, and nothing marks the second comma as part of the address. With many fields it also becomes one long line that is tiring to scan.

The layout has to be the caller's choice, because the present text may already be relied on somewhere. The only thing a caller configures here is the constructor, which takes the type number, so a second constructor with a boolean beside that number fits. The one-argument constructor delegates to it with `false`, so callers that write `new FunctionSwitch(0)` or `new FunctionSwitch(1)` compile and behave as they do now. I prefer this to another type number: the summary sits in the `default` branch, so a number that looks free may already be in use to reach it.

I also considered letting the caller pass any separator string. That leaves the first field stuck on the title's line, because the `": "` after the title is a separate argument, and each caller would have to invent its own indentation. A plain yes or no keeps the layout in one place and lets both the text after the title and the separator change together. With the option on, the title is followed by a colon, a line break and four spaces, and the fields are joined by a line break and the same four spaces. The example's fields then read `username: ann` on one line and `address: Main St 5, Springfield` on the next, both indented under `Login:`.

An empty collection needs care. Using the new text after the title there would leave a dangling line holding only spaces, so the per-line layout applies only when there is at least one field; otherwise the result matches the default one. A value that itself contains a line break still spreads over several lines. Its continuation normally lacks the indent, so it remains distinguishable, and I leave values unaltered. The flag means nothing to the other types, and the constructor's comment should say so. The comment that describes the comma joining has to change as well, since it stops being true for every instance.

A test should pin down the default text for two fields, the per-line text for the same two fields including one value with a comma, a single field in the per-line layout, and equal results from both layouts for an empty collection. I assume `LogFormatter.build` simply appends its arguments in order, which still has to be checked, but both layouts use it in the same way.

@@ -29,8 +29,21 @@
 public final class FunctionSwitch implements SingleArgFunction {
     public final int type;
 
+    // Read only by the autofill summary: true puts each field on a line of its own.
+    private final boolean fieldPerLine;
+
     public FunctionSwitch(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets the caller choose the layout of the autofill summary. With fieldPerLine set, the fields
+     * are listed one per line under the title instead of being joined with commas. Every other type
+     * ignores the flag.
+     */
+    public FunctionSwitch(int i, boolean fieldPerLine) {
         this.type = i;
+        this.fieldPerLine = fieldPerLine;
     }
 
     @Override
@@ -156,11 +169,18 @@
                 for (Map.Entry entry : (Set<Map.Entry>) fields.entrySet()) {
                     Object key = entry.getKey();
                     String str = ((SaveEntry) entry.getValue()).value();
-                    // For example, key "username" with value "ann" becomes "username: ann". The
-                    // entries are then joined with ", ".
+                    // For example, key "username" with value "ann" becomes "username: ann".
                     arrayList.add(key + ": " + str);
                 }
-                return LogFormatter.build(new StringBuilder("\n"), collection.getTitle(), ": ", String.join(", ", arrayList));
+                // The entries follow the title on the same line, joined with ", ", unless one line
+                // per field was asked for. Without any entries both layouts give the same text.
+                String lead = ": ";
+                String separator = ", ";
+                if (this.fieldPerLine && !arrayList.isEmpty()) {
+                    lead = ":\n    ";
+                    separator = "\n    ";
+                }
+                return LogFormatter.build(new StringBuilder("\n"), collection.getTitle(), lead, String.join(separator, arrayList));
             }
         }
     }
